The on-demand loading in OnDemandTreeNode is hard to follow and easy to get wrong. One long, deeply nested method handles the wait cursor, the large-node warning and the choice between leaf, expandable and counted children. The category test is written out twice, the "already loaded" check is repeated in getChildCount() and children(), and 300, 1 and -1 appear as bare numbers. Simplify this so each rule is stated once and has a readable name. What the tree shows, the dialog text, the loading order and the public methods must stay exactly as they are.

The heart of this class is children(), which builds wrapper nodes the first time somebody asks for them. Today that single method does four jobs: it switches the cursor on the shared JTree, warns about large nodes, wraps each source child, and decides how each wrapper should look before it is ever expanded. The last job is the interesting one, and it sits at the deepest nesting level, where it is hardest to read.

The decision rests on one question, whether a node's ViewComponent has category 1, and the method asks it twice in two spellings. First it casts the child's user object to vcomp and compares getComponentCategory() with 1. Then, inside the else arm, it casts the first grandchild's user object to v1comp and makes the same comparison. Anyone changing what counts as expandable has to notice both, and the names vcomp and v1comp do not make the link obvious.

There is a second, smaller duplication around loading. getChildCount() tests isGotChildren(), returns the size if it is true, and otherwise calls children() only for its side effect, discards the Enumeration and returns the size again. children() then repeats the same test. So the guard exists twice, and the call in the middle looks like a mistake until one knows that children() also loads.

The plan is to give the loading its own private method, loadChildren(), which returns at once when the node is already loaded. getChildCount() then becomes a load followed by children.size(), and children() a load followed by children.elements(). Both accessors say what they need, and the guard lives in one place. An early return also takes one level of nesting off the loop.

For the category question I want a small static predicate, isExpandable(), that takes a TopologyTreeNode, casts its user object and compares the category with a named constant. The per-child decision moves to configureChild(), which uses the predicate once for the child and once for its first child. The rule then reads straight through: a child that is not expandable is marked loaded, and an expandable one gets a count only if it has children and the first of them is not expandable.

I considered moving that decision into the OnDemandTreeNode constructor, since a wrapper already receives its source node there. That would be wrong for the root. OnDemandTreeModel constructs the root wrapper directly with a null parent, and today no category check is applied to it. Putting the check in the constructor could mark a root as loaded and empty, or give it a suffix it does not have now. Keeping the decision on the loading path means only children built there are affected.

The order of steps inside the load matters and I keep it. The wait cursor goes on first, then the source enumeration is obtained, then the child count is read and the dialog possibly shown, then the loop runs, then the node is marked loaded and the cursor is reset. The warning can move into warnIfManyChildren() without disturbing this, because its argument is evaluated after the enumeration is fetched, just as the local count is now.

One detail inside the loop is easy to disturb. The wrapper is added to the children vector before its user object is looked at. If a user object were null or of another type, the exception would leave that wrapper already in the vector. A factory method returning a finished child would be tidier, but it would change that partial state, so I keep the add first and configure the wrapper afterwards. Resetting the cursor in a finally block is likewise a change of behaviour and does not belong in a simplification.

Take a node with three source children. The first has category 2, the second has category 1 and twelve children of which the first has category 2, and the third has category 1 and no children. Under the present lines the first wrapper gets setGotChildren(true), the second gets setTotalCount(12), and the third gets neither. Under the new lines isExpandable() is false for the first, so it is marked loaded and configureChild() returns. For the second it is true, the child count is above 0 and the first grandchild is not expandable, so the total is again 12 and the label ends in " (12)". For the third the count test fails and nothing is set.

The warning threshold is a strict comparison and has to stay one. With 300 children the present test, count > 300, is false and no dialog appears; with 301 it is true and the message begins "This node contains 301 children." With the limit held in LARGE_CHILD_COUNT and the same greater-than sign, both cases come out the same. The message text and the JOptionPane.INFORMATION_MESSAGE type carry over unchanged.

The -1 in totalCount is the third bare number. It is the initial value of the field and it is what toString() compares against, so the two places have to agree. I name it NO_TOTAL_COUNT and use it in both, and the field's comment refers to the name while still giving the value. A caller that passes -1 to setTotalCount() still gets no suffix, since the constant has that same value. A count of 0 would still be printed as " (0)", exactly as it is now.

getIndex() has a similar leftover: both of its arms end in return 0, one after the loop and one in an else. A single return 0 at the end of the method covers both. Returning 0 for a child that is not there is unusual, as the TreeNode contract suggests -1, but OnDemandTreeModel hands this result straight on, so changing it would be a visible difference. I only fold the two returns together.

One thing does differ in the call structure: getChildCount() no longer goes through the public children() method. That would matter only to a subclass overriding children() and expecting getChildCount() to reach it. There is probably no such subclass, but it is worth a quick search. The new methods are all private, so nothing is added to what other classes can call, and the methods that OnDemandTreeModel uses keep their signatures.

A test should pin the results rather than the structure. With the three-child node above, I would check that getChildCount() returns 3, that calling children() afterwards still yields three elements and the same wrapper instances, that the first wrapper reports isGotChildren() as true, and that only the second label carries a suffix. A further case should have an expandable child whose first grandchild is expandable and whose second is not, because only the first is consulted and no count may appear. The 300 and 301 boundary needs a way to observe the dialog, so checking that by hand is probably the realistic choice.

@@ -32,6 +32,13 @@
 	"US Government Users Restricted Rights - Use, duplication \n"+
 	"or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n";
 	
+	/** Nodes of this ViewComponent category can be expanded; all others show as leaves. */
+	private static final int EXPANDABLE_CATEGORY = 1;
+	/** Loading a node with more children than this shows a message first. */
+	private static final int LARGE_CHILD_COUNT = 300;
+	/** Value of totalCount for a node whose label has no count suffix. */
+	private static final int NO_TOTAL_COUNT = -1;
+	
 	private TopologyTreeNode node;
 	private boolean gotChildren = false;
 	private OnDemandTreeNode parent;
@@ -39,10 +46,10 @@
 	private long version;
 	private JTree tree;
 	/**
-	 * A value of -1 means no suffix; any other value is appended by toString(), so a count of 12
-	 * shows as "title (12)".
+	 * NO_TOTAL_COUNT (-1) means no suffix; any other value is appended by toString(), so a count
+	 * of 12 shows as "title (12)".
 	 */
-	private int totalCount = -1;
+	private int totalCount = NO_TOTAL_COUNT;
 
 	public OnDemandTreeNode(TopologyTreeNode node, OnDemandTreeNode parent, long version, JTree tree){
 		this.setNode(node);
@@ -63,10 +70,7 @@
 	}
 
 	public int getChildCount() {
-		if (isGotChildren()) {
-			return children.size();
-		}
-		children();
+		loadChildren();
 		return children.size();
 	}
 
@@ -85,11 +89,8 @@
 					return i;
 				}
 			}
-			return 0;
 		}
-		else {
-			return 0;
-		}
+		return 0;
 	}
 
 	public boolean getAllowsChildren() {
@@ -116,43 +117,56 @@
 	}
 	
 	public Enumeration children() {
+		loadChildren();
+		return children.elements();
+	}
 
-		// Wrapper children are built lazily on first access
-		if (!isGotChildren()) {
-			tree.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			Enumeration nodeChildren = getNode().children();
-			int count = getNode().getChildCount();
-			if (count > 300) {
-				String message = "This node contains " + count + " children.\n"+
-				"This operation may take up to one minute.";
-				GuiUtil.showMessageDialog(GuiMain.findFrame(version), message, JOptionPane.INFORMATION_MESSAGE);
-			}
-			while (nodeChildren.hasMoreElements()) {
-				TopologyTreeNode tNode = (TopologyTreeNode)nodeChildren.nextElement();
-				OnDemandTreeNode dNode = new OnDemandTreeNode(tNode, this, version, tree);
-				children.add(dNode);
-				ViewComponent vcomp = (ViewComponent)tNode.getUserObject();
-				if (vcomp.getComponentCategory() != 1) {
-					dNode.setGotChildren(true);
-				}
-				else {
-					// Only the first grandchild is checked: if it is not category 1, this child's
-					// own child count becomes its label suffix.
-					if (tNode.getChildCount() > 0) {
-						final TopologyTreeNode t1Node = (TopologyTreeNode)tNode.getChildAt(0);
-						final ViewComponent v1comp = (ViewComponent)t1Node.getUserObject();
-						if (v1comp.getComponentCategory() != 1) {
-							dNode.setTotalCount(tNode.getChildCount());
-						}
-					}
+	/**
+	 * Builds the wrapper children on the first call; does nothing once the node is loaded.
+	 */
+	private void loadChildren() {
+		if (isGotChildren()) {
+			return;
+		}
+		tree.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		Enumeration nodeChildren = getNode().children();
+		warnIfManyChildren(getNode().getChildCount());
+		while (nodeChildren.hasMoreElements()) {
+			TopologyTreeNode tNode = (TopologyTreeNode)nodeChildren.nextElement();
+			OnDemandTreeNode dNode = new OnDemandTreeNode(tNode, this, version, tree);
+			children.add(dNode);
+			configureChild(dNode, tNode);
+		}
+		this.setGotChildren(true);
+		tree.setCursor(null);
+	}
 
-				}
+	private void warnIfManyChildren(int count) {
+		if (count > LARGE_CHILD_COUNT) {
+			String message = "This node contains " + count + " children.\n"+
+			"This operation may take up to one minute.";
+			GuiUtil.showMessageDialog(GuiMain.findFrame(version), message, JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
 
-			}
-			this.setGotChildren(true);
-			tree.setCursor(null);
+	/**
+	 * Marks a child that cannot be expanded as loaded, so it shows as a leaf. For an expandable
+	 * child only its first own child is checked: if that one is not expandable, the child count
+	 * becomes the label suffix.
+	 */
+	private static void configureChild(OnDemandTreeNode child, TopologyTreeNode source) {
+		if (!isExpandable(source)) {
+			child.setGotChildren(true);
+			return;
 		}
-		return children.elements();
+		if (source.getChildCount() > 0 && !isExpandable((TopologyTreeNode)source.getChildAt(0))) {
+			child.setTotalCount(source.getChildCount());
+		}
+	}
+
+	private static boolean isExpandable(TopologyTreeNode source) {
+		ViewComponent component = (ViewComponent)source.getUserObject();
+		return component.getComponentCategory() == EXPANDABLE_CATEGORY;
 	}
 
 	public TopologyTreeNode getNode() {
@@ -164,7 +178,7 @@
 	}
 	public String toString(){
 		String title = node.toString();
-		if (totalCount != -1) {
+		if (totalCount != NO_TOTAL_COUNT) {
 			title += " ("+this.totalCount+")";
 		}
 		return title;
